The upgrade popup does its measuring on the first layout pass, whatever size the view has at that moment. If that pass arrives while the view is still zero wide or zero high, the aspect ratio is computed from an empty size. Every child is then placed around a degenerate centre. An aspect ratio that is zero, negative or not a number goes straight into the size arithmetic and quietly produces nonsense sizes. The popup should wait until it has a real size before placing anything. A bad ratio should fail at once with a message that gives the ratio and the size it came from.

Today onLayout calls measureSelf whenever viewWidth is 0 and then carries on regardless. measureSelf copies getWidth() and getHeight() into viewWidth and viewHeight and derives centerX and centerY from them. It then divides one of the two sizes by GeometryUtils.getAspectRatio(viewWidth, viewHeight), and all of onLayout and layoutFeatures works from those numbers. Nothing checks that the size is non-empty or that the ratio is usable.

Take a pass where the view is still 0x0. The else branch runs and viewHeight becomes (int) (0 / ratio), with the ratio computed from zeros. That ratio is probably a not-a-number value or a division failure inside the helper. Either way viewWidth stays 0, popupRadius is 0, and the background, labels and upgrade button are all laid out as zero-sized boxes at the origin or at a negative offset. Take a ratio of 0 for a real size instead. Dividing by it gives an infinite value that truncates to the largest int, and in a view wider than it is high the radius derived from it pushes every child far off screen. None of this says what went wrong.

There are two separate cases and they deserve different treatment. An empty size is a normal, transient state, because the framework can lay out before the popup gets its final bounds. The right response is to place nothing and leave viewWidth at 0, so that the existing "measure while viewWidth is 0" rule measures again on the next pass. A ratio that is not a positive finite number, or one that truncates a corrected side to 0, is a real fault in the geometry. Retrying will not fix it, so I throw an IllegalStateException that names the ratio, the raw size and, where relevant, the corrected size.

To let onLayout stop early, measureSelf reports whether it measured. onLayout becomes "if viewWidth is 0 and measuring fails, return", so a pass with a real size behaves exactly as before. The alternative would be to check getWidth() in onLayout itself. That splits the knowledge of what makes a measurement valid across two methods, and the ratio check has to live in measureSelf anyway.

Inside measureSelf I read the raw size into locals and bail out before touching any field. That way a failed attempt leaves viewWidth at 0 and the centre untouched. The ratio is fetched once into a double, which holds whatever numeric type the helper probably returns. It is then checked with Double.isNaN, Double.isInfinite and a comparison against 0, which stays within older platform APIs. The corrected sizes are computed into locals too, and are assigned to viewWidth and viewHeight only after both are known to be positive. This matters because a corrected viewHeight of 0 with a non-zero viewWidth would otherwise stop any further re-measuring while still leaving garbage geometry in place. The centre keeps its existing formula, with the raw width halved and the raw height halved less a fifteenth. popupRadius is still set to half the corrected width.

Two examples. For a 600x960 view with a ratio of 1.6, the old and new code both take the else branch. viewHeight becomes 600, centerX 300 and centerY 480 - 64 = 416, and layout proceeds identically. For a 0x0 view, the old code asks for a ratio of zeros and lays everything out around nothing. The new code returns false before calling the helper, so onLayout places nothing and the next pass with real bounds measures properly. A 600x960 view whose helper answers 0 used to produce a viewHeight of Integer.MAX_VALUE. It now throws with "Aspect ratio 0.0 for a 600x960 popup is not a positive finite number".

Several comments become false and need mending. The class header says the first layout pass measures the view. The viewWidth field comment says 0 simply means not yet measured. The line in onLayout says only that measureSelf runs while viewWidth is 0. Each now has to state that measuring waits for a non-empty size, that earlier passes place nothing, and that a bad ratio throws. The comment above the branch in measureSelf, about a square view taking the else branch, stays true.

A test should pin down four things. A 0x0 layout places no child and leaves viewWidth at 0. A later layout at 600x960 produces the same child bounds as today. A stubbed ratio of 0, a negative ratio or a not-a-number ratio throws IllegalStateException with both the ratio and the raw size in the message. A ratio larger than the side it divides throws the corrected-size message rather than looping on re-measurement.

@@ -2,8 +2,11 @@
  * Builds an upgrade popup in code: a background image, a title with a divider, two heading lines,
  * four feature icons with two rows of captions, and an upgrade button. All children are created
  * once in initViews and positioned by hand in onLayout around a center set a little above the
- * middle. The first layout pass measures the view, and every pass then works from top to bottom,
- * each row starting from the previous row's bottom. popupRadius is shared with layoutFeatures and
+ * middle. The first layout pass with a non-empty size measures the view; passes before that place
+ * nothing. An aspect ratio that is not a positive finite number, or that shrinks a side to 0,
+ * stops layout with an IllegalStateException naming the ratio and the size. Every measured pass
+ * works from top to bottom, each row starting from the previous row's bottom. popupRadius is
+ * shared with layoutFeatures and
  * changes value partway through onLayout. A touch listener that returns true consumes every touch
  * on the popup.
  */
@@ -20,7 +23,8 @@
 
 public class UpgradePopupLayout extends RelativeLayout {
 	/**
-	 * Sizes after aspect correction in measureSelf; viewWidth 0 means not yet measured.
+	 * Sizes after aspect correction in measureSelf; viewWidth 0 means not yet measured, and it
+	 * stays 0 while the view has no width or height so that the next layout pass measures again.
 	 */
 	int viewWidth, viewHeight;
 	float centerX, centerY;
@@ -157,9 +161,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int k, int h) {
-		// measureSelf runs only while viewWidth is 0.
-		if (viewWidth == 0)
-			measureSelf();
+		// measureSelf runs only while viewWidth is 0. While the view is still empty it reports
+		// false and nothing is placed, since every position below comes from the measured size.
+		if (viewWidth == 0 && !measureSelf())
+			return;
 		// popupRadius is a field rewritten further down, so each pass starts again from half the
 		// corrected width.
 		popupRadius = viewWidth / 2;
@@ -289,23 +294,39 @@
 		return Math.abs(b - a);
 	}
 
-	private void measureSelf() {
-		viewWidth = getWidth();
-		viewHeight = getHeight();
+	private boolean measureSelf() {
+		int rawWidth = getWidth();
+		int rawHeight = getHeight();
+		// An empty view has no aspect ratio to correct by; viewWidth stays 0 so the next pass
+		// measures again instead of laying out every child around a zero size.
+		if (rawWidth <= 0 || rawHeight <= 0)
+			return false;
+		double ratio = GeometryUtils.getAspectRatio(rawWidth, rawHeight);
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+			throw new IllegalStateException("Aspect ratio " + ratio + " for a "
+					+ rawWidth + "x" + rawHeight
+					+ " popup is not a positive finite number");
 		// The center comes from the raw size before correction and sits viewHeight / 15 above the
 		// middle; height 960 gives 480 - 64 = 416.
-		centerX = viewWidth / 2;
-		centerY = (viewHeight / 2) - viewHeight / 15;
+		centerX = rawWidth / 2;
+		centerY = (rawHeight / 2) - rawHeight / 15;
 		// A square view takes the else branch, so its height is divided by the ratio GeometryUtils
 		// returns.
-		if (viewWidth > viewHeight) {
-			viewWidth = (int) (viewWidth / GeometryUtils.getAspectRatio(
-					viewWidth, viewHeight));
+		int correctedWidth = rawWidth;
+		int correctedHeight = rawHeight;
+		if (rawWidth > rawHeight) {
+			correctedWidth = (int) (rawWidth / ratio);
 		} else {
-			viewHeight = (int) (viewHeight / GeometryUtils.getAspectRatio(
-					viewWidth, viewHeight));
+			correctedHeight = (int) (rawHeight / ratio);
 		}
+		if (correctedWidth <= 0 || correctedHeight <= 0)
+			throw new IllegalStateException("Aspect ratio " + ratio + " reduces the "
+					+ rawWidth + "x" + rawHeight + " popup to "
+					+ correctedWidth + "x" + correctedHeight);
+		viewWidth = correctedWidth;
+		viewHeight = correctedHeight;
 		popupRadius = viewWidth / 2;
+		return true;
 	}
 
 }
